The white corner brackets on the QR scan overlay only line up with the rounded scan window on double-density screens. The window's rounding scales with density, but the brackets have a fixed pixel size, so on denser screens they are too small and cut inside the corner, and on sparser ones they are too large. On a very small window they also overlap or overshoot it. The brackets should follow the window's rounded corners at any density, keep their current double-density look, and never run past the middle of a side.

The overlay draws two shapes that are meant to coincide: the rounded window cut out of the tint, and the four white brackets stroked along its corners. The window takes its rounding from `20.intDpToPx()`, so it is specified in dp. The brackets take theirs from the defaults of `createCornersPath`, `cornerRadius = 80f` and `cornerLength = 50f`, which are raw pixels, as its own comment admits. Nothing ties the two together, so they can agree only by coincidence.

A second trap hides in the naming. In the four corner builders `cornerRadius` is really a diameter: the arc's rectangle is `cornerRadius` wide, and the straight lines start at `cornerRadius / 2`. The default of 80 therefore gives an arc radius of 40 pixels. Assuming `intDpToPx` uses the display density, as its name suggests, 20 dp is 40 pixels at density 2, which is the one density where bracket and window agree.

Take density 3 with a window whose left is 100 and top is 200, and with sides of several hundred pixels. The window's top-left curve runs from (100, 260) to (160, 200), because its radius is 60. The present bracket arc runs from (100, 240) to (140, 200), with a radius of 40. Measured along the diagonal from the corner point, the window curve is about 24.9 pixels away and the bracket about 16.6.

That leaves roughly 8 pixels between the two curves. The stroke is 4 dp, so 12 pixels wide at density 3, and only 6 of those lie on the inner side of the bracket's path. A sliver of tinted preview therefore shows between the bracket and the clear window at each corner. At density 1 the error goes the other way: the window radius is 20 pixels, and the bracket arc of 40 cuts across the clear area.

The root cause is that the rounding is stated twice in different units. The sound fix is to have one value, computed once in `drawCornersOverlay`, feed both the `RoundRect` and `createCornersPath`. I could instead turn the 80 into a dp value inside `createCornersPath`, but that would leave two independent numbers that must be kept equal by hand, with one of them still a diameter under the name of a radius.

Passing the window's value straight into the builders as they stand would be wrong, because they halve it and would draw an arc of half the intended radius. I could pass `cornerRadius * 2` at the call, but that keeps the misleading name and invites the same mistake later. I prefer to make `cornerRadius` a true radius in all four builders: the arc rectangle becomes `cornerRadius * 2` on each side, and the lines start at `cornerRadius` from the corner.

The straight arms need the same treatment, since a 50 pixel arm looks shorter and shorter as density grows. At density 2, 50 pixels is 25 dp, so 25 dp is the value that preserves the look where the brackets are right today. I convert it with the `DrawScope`, the way the stroke width is converted already. With both sizes passed explicitly, the pixel defaults on the private `createCornersPath` have no further purpose and should go, so that nobody falls back to them by accident.

Small windows need attention, because sizes that scale with density reach their limits sooner. A rounded rectangle cannot hold a radius larger than half its shorter side, and the path drawing scales such a radius down. If I passed the uncapped value to the brackets, they would again disagree with the window. So I cap the radius at half of `window.minDimension` before either shape uses it. For the window path this should give the same shape as the scaling does, since all four radii are equal.

The arms need a cap too. Today each one reaches 90 pixels from its corner, whatever the window size. On a 120 pixel square at density 2, the two arms along the top each pass the midpoint at 60 by 30 pixels and overlap for 40 pixels, so the brackets read as a closed frame. On a window narrower than 90 pixels, an arm would even stick out past the opposite edge. Limiting the arm to half the shorter side minus the radius stops both.

With the new lines that 120 pixel square gives a half side of 60, a radius of 40 and an arm of 20, so opposite arms just meet in the middle. At density 3 a 100 pixel square gives a radius of 50 and an arm of 0, so only the arcs remain. A zero-size window, which may well occur before layout has settled, gives 0 for both, and the brackets collapse to a point instead of spreading over the preview.

For the density 3 window from before, the new arc runs from (100, 260) to (160, 200), exactly the window's own curve. The top arm continues from (160, 200) to (235, 200) and the side arm from (100, 260) to (100, 335), because 25 dp is 75 pixels there. At density 2 the same corner keeps its present geometry: an arc from (100, 240) to (140, 200), then a top arm to (190, 200) and a side arm to (100, 290).

The arc angles and the direction of each arm are right and stay as they are. Each arc is drawn with its last argument true, so it starts its own contour, and the `moveTo` in front of it has no bearing on the result. I leave those calls alone. The bounds of the window path still equal the window rectangle, so the edges the brackets are anchored to do not move either.

Two comments become false and have to follow the code. The one on `createCornersPath` calls its sizes raw pixels unlike the window rounding, so it should now say what each size means and that the caller converts and caps them. The one on the top-left builder explains the halving. Its worked example is still useful, but it relies on the old defaults, so it should state a radius of 40 and an arm of 50 explicitly.

A test should compare bracket and window corners at densities 1, 2 and 3, since density 2 alone would pass today. Rendering the overlay at density 3 and checking that no tinted pixels lie between bracket and clear area pins down the main fault. A density 2 rendering of a large window should match the current one. A window of about 120 pixels should show arms that do not cross the midpoint, and an empty window should draw without failing. It still has to be checked that `intDpToPx` and the `DrawScope` use the same density, because the arms come from one and the radius from the other. Even if they differed, the arc and the window would still share one radius.

@@ -37,7 +37,10 @@
 }
 
 private fun drawCornersOverlay(window: Rect, canvas: DrawScope) {
-    val cornerRadius = 20.intDpToPx()
+    // A radius above half the shorter side does not fit the window. Capping it here keeps the
+    // window path and the brackets rounded by the same amount.
+    val halfSide = window.minDimension / 2
+    val cornerRadius = 20.intDpToPx().coerceAtMost(halfSide)
     val overlayPath = Path().apply {
         addRoundRect(
             RoundRect(
@@ -64,9 +67,13 @@
     // The bounds of the rounded path equal the window rectangle, so the brackets line up with its
     // outer edges.
     val bounds = overlayPath.getBounds()
+    // The straight arms start where the arcs end. Capping them at what is left of the half side
+    // makes the brackets of a small window meet mid-side at most, never overlap.
+    val cornerLength = with(canvas) { 25.dp.toPx() }.coerceAtMost(halfSide - cornerRadius)
     val cornersPath = createCornersPath(
         bounds.left, bounds.top,
         bounds.right, bounds.bottom,
+        cornerRadius, cornerLength,
     )
 
     canvas.drawPath(
@@ -77,14 +84,15 @@
 }
 
 /**
- * cornerRadius and cornerLength are raw pixels rather than dp, unlike the window rounding and the
- * stroke width.
+ * cornerRadius is the radius of the bracket arcs, and cornerLength is the length of each straight
+ * arm beyond its arc. Both are in pixels: the caller converts them from dp and caps their sum at
+ * half the window's shorter side.
  */
 private fun createCornersPath(
     left: Float, top: Float,
     right: Float, bottom: Float,
-    cornerRadius: Float = 80f,
-    cornerLength: Float = 50f,
+    cornerRadius: Float,
+    cornerLength: Float,
 ): Path = Path().apply {
     createTopLeftCornerPath(this, left, top, cornerRadius, cornerLength)
     createTopRightCornerPath(this, right, top, cornerRadius, cornerLength)
@@ -93,9 +101,9 @@
 }
 
 /**
- * The arc's rectangle is cornerRadius wide, so the arc radius is cornerRadius / 2. With
- * forceMoveTo true the arc starts its own contour at 180 degrees, the left side, and sweeps
- * clockwise to the top. With the defaults and left = 100, top = 200, the arc runs from (100, 240)
+ * The arc's rectangle spans the full circle, so it is cornerRadius * 2 wide. With forceMoveTo true
+ * the arc starts its own contour at 180 degrees, the left side, and sweeps clockwise to the top.
+ * With cornerRadius = 40, cornerLength = 50, left = 100 and top = 200, the arc runs from (100, 240)
  * to (140, 200). The top line continues from (140, 200) to (190, 200), and the side line runs from
  * (100, 240) to (100, 290), forming one continuous bracket.
  */
@@ -104,15 +112,15 @@
 ) {
     path.moveTo(left, top + cornerRadius)
     path.arcTo(
-        Rect(left, top, left + cornerRadius, top + cornerRadius),
+        Rect(left, top, left + cornerRadius * 2, top + cornerRadius * 2),
         180f, 90f, true
     )
 
-    path.moveTo(left + cornerRadius / 2, top)
-    path.lineTo(left + cornerRadius / 2 + cornerLength, top)
+    path.moveTo(left + cornerRadius, top)
+    path.lineTo(left + cornerRadius + cornerLength, top)
 
-    path.moveTo(left, top + cornerRadius / 2)
-    path.lineTo(left, top + cornerRadius / 2 + cornerLength)
+    path.moveTo(left, top + cornerRadius)
+    path.lineTo(left, top + cornerRadius + cornerLength)
 }
 
 /**
@@ -124,15 +132,15 @@
 ) {
     path.moveTo(right - cornerRadius, top)
     path.arcTo(
-        Rect(right - cornerRadius, top, right, top + cornerRadius),
+        Rect(right - cornerRadius * 2, top, right, top + cornerRadius * 2),
         270f, 90f, true
     )
 
-    path.moveTo(right - cornerRadius / 2, top)
-    path.lineTo(right - cornerRadius / 2 - cornerLength, top)
+    path.moveTo(right - cornerRadius, top)
+    path.lineTo(right - cornerRadius - cornerLength, top)
 
-    path.moveTo(right, top + cornerRadius / 2)
-    path.lineTo(right, top + cornerRadius / 2 + cornerLength)
+    path.moveTo(right, top + cornerRadius)
+    path.lineTo(right, top + cornerRadius + cornerLength)
 }
 
 /**
@@ -144,15 +152,15 @@
 ) {
     path.moveTo(left, bottom - cornerRadius)
     path.arcTo(
-        Rect(left, bottom - cornerRadius, left + cornerRadius, bottom),
+        Rect(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom),
         90f, 90f, true
     )
 
-    path.moveTo(left + cornerRadius / 2, bottom)
-    path.lineTo(left + cornerRadius / 2 + cornerLength, bottom)
+    path.moveTo(left + cornerRadius, bottom)
+    path.lineTo(left + cornerRadius + cornerLength, bottom)
 
-    path.moveTo(left, bottom - cornerRadius / 2)
-    path.lineTo(left, bottom - cornerRadius / 2 - cornerLength)
+    path.moveTo(left, bottom - cornerRadius)
+    path.lineTo(left, bottom - cornerRadius - cornerLength)
 }
 
 /**
@@ -164,13 +172,13 @@
 ) {
     path.moveTo(right, bottom - cornerRadius)
     path.arcTo(
-        Rect(right - cornerRadius, bottom - cornerRadius, right, bottom),
+        Rect(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom),
         0f, 90f, true
     )
 
-    path.moveTo(right - cornerRadius / 2, bottom)
-    path.lineTo(right - cornerRadius / 2 - cornerLength, bottom)
+    path.moveTo(right - cornerRadius, bottom)
+    path.lineTo(right - cornerRadius - cornerLength, bottom)
 
-    path.moveTo(right, bottom - cornerRadius / 2)
-    path.lineTo(right, bottom - cornerRadius / 2 - cornerLength)
+    path.moveTo(right, bottom - cornerRadius)
+    path.lineTo(right, bottom - cornerRadius - cornerLength)
 }
